The sync test for the music tracks checks each step on only one of the two tracks. The pause check looks at the first track and the STARTED check at the second. The 2000 ms position is checked on the first, the PAUSED state on the first and the 5000 ms seek on the second. After resuming, only the first track's position is checked, and after release only the first track's END state. A manager that skipped one of its players at any step could still pass. Every step should be verified on every track. Releasing a manager whose tracks were never started should also be covered.

The existing test builds one video player and an AudioTrackManager with two tracks. It then walks through pause, start at 2000 ms, pause and seek to 5000 ms, resume with start(-1), volume, and release. At each step it asserts each check on only one of the two track shadows, first or second, and it switches between them. The comment after start(2000) admits this. It explains that the 2000 ms position is checked on the track "that was not the one checked for STARTED". So no single step is ever confirmed on both players.

This matters because the manager's whole job is to keep every track in step with the video. A bug where the manager loops over all but the last track, or only touches the first, passes almost every assertion here. A bug that drops the last track on seek is caught, because the 5000 ms check happens to use second. If pause forgot the second track, though, nothing would notice. Release is checked only on first, so a leaked second player would go unseen, and the resume step checks neither track's state.

I want to keep the one long scenario. The order of steps is the point: seek while paused, then resume from the seek position. So I will not split it into many small tests that each rebuild the setup. Instead I add two small static helpers. One asserts that every given shadow is in an expected State. The other asserts that every given shadow sits at an expected raw position. Each existing single-track assertion becomes a call that covers both first and second. Each step then reads as one line for state and, where a position is checked, one for position, and the test body stays about the same length. Writing the assertions out twice inline would also work, but it doubles every check and invites the same mismatch that exists now.

The helpers take varargs of ShadowMediaPlayer and loop with assertEquals. They use only getState and getCurrentPositionRaw, which the test already calls. State is already imported, so no new import is needed. The position helper takes an int, and getCurrentPositionRaw is compared through the same assertEquals overload the file already uses for 2000 and 5000.

Along the way I also add a STARTED check after start(-1). Today the resume step only checks that the first track's position is 5000. A resume that restored the position but left the players paused would pass. The earlier start(2000) already expects STARTED after idle(), so expecting the same after a resume is consistent with how the manager starts tracks. The comment after start(2000) becomes false once both tracks are checked, so I rewrite it to say that start(2000) starts every track and moves every track to 2000 ms. The file's header comment gets one more sentence saying that every state and position check covers both tracks.

Take the seek step as an example. At present, after pause(), seekTo(5000) and idle(), the test asserts first is PAUSED and second is at 5000. A manager that seeks only the second track and pauses only the first would satisfy both. Under the new lines the same step asserts PAUSED for first and second and 5000 for first and second. That manager fails on the second track's state. Likewise for release: today only first must reach END. With the helper, a second player that was never released fails the END assertion on the second argument.

Release is also only exercised after the tracks have been started and resumed. Releasing a manager whose tracks are merely prepared is a real path, for example when the user closes the editor before pressing play. So I add a second test. It collects the shadows through the same create listener, builds a manager with two tracks via the existing track() helper, and asserts that getTracks() holds two entries. It then releases the manager and asserts that the list is empty and that players.get(1) and players.get(2) both reach END. The video player is index 0 here too. I deliberately do not assert anything about the video player's state after release, because whether the manager owns and releases it is not something this test should pin.

The create listener and the media info registered in track() are static shadow state. Robolectric probably resets ShadowMediaPlayer's static state between tests, so the second test's players list starts empty and indexes 1 and 2 again refer to its two tracks. The new test registers its own listener before constructing anything, just as the first test does, so it does not depend on test order. The volume assertions stay exactly as they are. They already target distinct players and nothing in this task concerns them.

No check is dropped or loosened. Every assertion that exists today is still made, on the same track as before, and each one now also covers the other track. Beyond covering the other track, the only new expectations are STARTED after resume and the release-before-start case. Each describes behaviour that the manager's job of mirroring the video already implies.

@@ -3,7 +3,8 @@
  * through start at a position, pause, seek, resume, volume and release. A Robolectric create
  * listener collects each player's shadow in creation order. Index 0 is the video player built
  * here, and indexes 1 and 2 are the players of the two added tracks. Steps that take effect
- * through the main looper are checked only after idle() has run it.
+ * through the main looper are checked only after idle() has run it. Every state and position
+ * check covers both tracks, so a manager that forgets one of its players cannot pass.
  */
 package com.lordavia.videoedit.audio;
 
@@ -45,22 +46,22 @@
 
         // Pausing prepared tracks that never started leaves them prepared.
         sounds.pause();
-        assertEquals(State.PREPARED, first.getState());
+        assertTracks(State.PREPARED, first, second);
         sounds.start(2000);
         idle();
-        assertEquals(State.STARTED, second.getState());
-        // start(2000) moves every track to 2000 ms, including the track that was not the one
-        // checked for STARTED.
-        assertEquals(2000, first.getCurrentPositionRaw());
+        // start(2000) starts every track and moves every track to 2000 ms.
+        assertTracks(State.STARTED, first, second);
+        assertPositions(2000, first, second);
         sounds.pause();
         sounds.seekTo(5000);
         idle();
-        assertEquals(State.PAUSED, first.getState());
-        assertEquals(5000, second.getCurrentPositionRaw());
+        assertTracks(State.PAUSED, first, second);
+        assertPositions(5000, first, second);
         // start(-1) resumes the tracks from where they are, here the 5000 ms of the last seek.
         sounds.start(-1);
         idle();
-        assertEquals(5000, first.getCurrentPositionRaw());
+        assertTracks(State.STARTED, first, second);
+        assertPositions(5000, first, second);
 
         sounds.setVolume(0.3f);
         // The manager's own volume is checked on players.get(0), the video's player, while a
@@ -71,11 +72,37 @@
 
         sounds.release();
         assertTrue(sounds.getTracks().isEmpty());
-        assertEquals(State.END, first.getState());
+        assertTracks(State.END, first, second);
+    }
+
+    @Test
+    public void releaseBeforeStartEndsEveryTrack() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AudioTrackManager sounds = new AudioTrackManager(app, new MediaPlayer(), Uri.parse("content://media/external/video/media/1"));
+        sounds.addTrack(track("song1"));
+        sounds.addTrack(track("song2"));
+        assertEquals(2, sounds.getTracks().size());
+
+        sounds.release();
+        assertTrue(sounds.getTracks().isEmpty());
+        assertTracks(State.END, players.get(1), players.get(2));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTracks(State expected, ShadowMediaPlayer... tracks) {
+        for (ShadowMediaPlayer track : tracks) {
+            assertEquals(expected, track.getState());
+        }
+    }
+
+    private static void assertPositions(int expectedMs, ShadowMediaPlayer... tracks) {
+        for (ShadowMediaPlayer track : tracks) {
+            assertEquals(expectedMs, track.getCurrentPositionRaw());
+        }
     }
 
     private MusicTrack track(String name) {
